When the production screen is opened straight on its storage tab through the "tabId" extra, it shows the population background. The storage image only appears once the player leaves that tab and comes back, so the same tab looks different depending on how it was reached. The background should match the selected tab from the moment the screen opens, and keep matching on every later change. An extra that fits no tab must not break this. Which background belongs to which tab, and how many tabs there are, should also be stated in one place, so that adding a tab stays simple.

The background is decided in two unconnected places today. `onCreate` loads `ic_population_background` right after `setContentView`, before any tab exists, and the listener passed to `setOnTabChangedListener` later chooses between the two images. That listener is registered after `mTabHost.setCurrentTab(tabId)` has already run, so the initial selection never reaches it. Whatever tab the extra asks for, the player first sees the population image.

With "tabId" set to 3, the storage tab is selected and the background stays `ic_population_background`. Moving to the military tab and back runs the listener with the storage title, and only then does `ic_storage_background` appear. Under the new lines the same extra selects index 3, `showTabBackground` reads the fourth entry of `TAB_BACKGROUNDS`, and the storage image is loaded during `onCreate`. With no extra the index is 0 and the population image is loaded, as it is now. `InteractiveController` starts this activity with a plain intent, so that path keeps its current look.

The smallest fix would be to register the listener before `setCurrentTab`. I don't want that, because the listener does more than paint: it hides `infoMainButton` and calls `approveAction` on `InteractiveController`. Running those on opening would make the info button vanish immediately and would approve an interactive step the player has not taken. It would also not fire when the requested tab is already the selected one. Opening the screen and changing tabs share only the background and the tab alpha, so I move just the background choice into a method that both call, and leave the two side effects in the listener in their present order.

Inside that method I choose the image by tab position instead of comparing the tab's tag with `getString(R.string.storage_title)`. The comparison works, but it ties the choice of an image to a translated title, and a second tab with its own image would need another branch. An array with one resource per tab, in creation order, says the same thing directly. It also gives me the number of tabs: the literal 4 goes to `updateTabAlpha` in two places, with a comment warning that it has to follow the tabs. Using `TAB_BACKGROUNDS.length` in both leaves one thing to maintain, and the comment on the array says so.

I considered putting icons, titles and fragment classes into the same table. That would turn every tab creation call into a loop for no visible gain, and it would have to fit whatever class type `createTab` accepts. The array has to match the order of those calls, which is a real coupling, but a short comment covers it.

The extra needs some care, since indexing the array with `tabId` itself would crash on a bad value. Android's `TabHost.setCurrentTab` ignores an index below zero or past the last tab, and adding the first tab already selects it. So an extra of 7 leaves tab 0 open today with the population image. I therefore index with `mTabHost.getCurrentTab()`, which gives 0 in that case and keeps that result. The host updates its current index before it notifies the listener, so the same call is right inside the callback too. The early load after `setContentView` then has no purpose, because the background is set once the initial tab is known.

A test should start the activity with "tabId" 3 and check that the storage image is the one loaded before any tab is touched, then with no extra and with 7, expecting the population image both times. It should also switch from storage to another tab and back, checking the image each time, and confirm that opening the screen alone neither hides `infoMainButton` nor calls `approveAction`, while a tab change still does both.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-tab production screen with military, domestic, fossil and storage fragments,
- * opening the tab given by the "tabId" extra, or 0 by default. On each tab change it swaps the
- * background so the storage tab gets its own image, hides the info button, calls approveAction and
- * refreshes tab alpha.
+ * opening the tab given by the "tabId" extra, or 0 by default. The background follows the selected
+ * tab, both when the screen opens and on each tab change, so the storage tab always gets its own
+ * image. A tab change also hides the info button, calls approveAction and refreshes tab alpha.
  */
 package com.garvavo.kievanrus.activities;
 
@@ -20,12 +20,20 @@
 
 public class ProductionActivity extends BaseTabActivity {
 
+    // One background per tab, in the order in which onCreate creates the tabs. The length of this
+    // array is also used as the number of tabs, so every new tab needs an entry here.
+    private static final int[] TAB_BACKGROUNDS = {
+            R.drawable.ic_population_background, // military
+            R.drawable.ic_population_background, // domestic
+            R.drawable.ic_population_background, // fossil
+            R.drawable.ic_storage_background     // storage
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GameEngineController.addActivityToStack(this);
         setContentView(R.layout.activity_fragment_tab_host);
-        Glide.with(this).load(R.drawable.ic_population_background).into(backgroundView);
 
         mTabHost = findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
@@ -41,22 +49,24 @@
 
         int tabId = getIntent().getIntExtra("tabId", 0);
         mTabHost.setCurrentTab(tabId);
-        // 4 matches the number of tabs created above and must change with them.
-        updateTabAlpha(4);
+        // The listener below is not registered yet, so the first background is set here.
+        showTabBackground();
+        updateTabAlpha(TAB_BACKGROUNDS.length);
 
         mTabHost.setOnTabChangedListener(t -> {
-            // The id of the new tab is compared with the same storage title string that was passed
-            // to createTab. Every other tab gets the population background back.
-            if (t.equals(getString(R.string.storage_title))) {
-                Glide.with(this).load(R.drawable.ic_storage_background).into(backgroundView);
-            } else {
-                Glide.with(this).load(R.drawable.ic_population_background).into(backgroundView);
-            }
+            showTabBackground();
             // INVISIBLE keeps the button's layout space while it is hidden. This runs on every tab
             // change, so the button never shows again while the activity is open.
             findViewById(R.id.infoMainButton).setVisibility(View.INVISIBLE);
             InteractiveController.getInstance().approveAction();
-            updateTabAlpha(4);
+            updateTabAlpha(TAB_BACKGROUNDS.length);
         });
     }
+
+    // Asks the tab host for the open tab instead of using the "tabId" extra, because the host
+    // ignores an id that matches no tab and stays on the first one.
+    private void showTabBackground() {
+        int background = TAB_BACKGROUNDS[mTabHost.getCurrentTab()];
+        Glide.with(this).load(background).into(backgroundView);
+    }
 }
